Restoring a TgqRule from a parcel relies on 22 unlabelled reads that reach the constructor purely by position. Most of them are identical string reads, so nothing in the reading code says which field a value fills. Swapping two constructor parameters of the same type would silently put a change text into the check-in notices. Make the reading side state which field each value belongs to, stop it depending on constructor parameter order, and make the luggage list read easy to compare with its write. The parcel layout and the restored values must stay exactly as they are, and the comments must describe the new rule.

createFromParcel builds a TgqRule from 22 positional arguments. Apart from the luggage argument, each one is either parcel.readString() or parcel.createStringArrayList(), and none carries a label. To learn which field the fifteenth read fills, I have to count down the argument list and then count down the constructor. That is slow in review, and it is exactly the kind of counting that goes wrong.

The underlying cause is that three sequences have to agree: the writes, the reads and the constructor parameters. The header comment says as much, since it describes writing in constructor order and passing each value by position. Only the first two sequences are really part of the parcel format. The third matters only because the call to the constructor is positional.

The compiler gives little help here. It would reject a string read that lands on a list parameter, but it cannot tell one string from another. Two neighbouring string parameters can change places in the constructor and everything still compiles, while the restored object holds the right texts under the wrong names.

Take changeBeforeStr and checkinNotices, which are written one after the other. Suppose the first holds "Fee 300" and the second holds "Arrive early", and someone swaps those two parameters in the constructor. The writes use property names, so the parcel still holds "Fee 300" and then "Arrive early". Under the present positional call, the ninth read returns "Fee 300" and goes to the ninth parameter, which is now checkinNotices. The restored rule shows a change fee as a check-in notice.

With named arguments, the same swap does no harm. The ninth read is still "Fee 300", but it is bound to changeBeforeStr by name, and the tenth is bound to checkinNotices. A similar slip is possible today if a new string parameter with a default value is placed just before the last two strings: the existing reads would shift by one parameter without a compile error. Names rule that out as well.

Named arguments are safe for a parcel because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. Each read advances the parcel's position, so this guarantee matters. I keep the reads in their present sequence, so the parcel is consumed exactly as before. The KDoc on createFromParcel should state this, because otherwise someone might sort the arguments for tidiness and break the format.

Names do not remove every risk. If a read is moved without moving its write, the values are still mixed up, so the write order and the read order must go on matching. What improves is that the two can now be compared field by field, because both sides mention the property. I want the comments to make that distinction clear: the two sequences must stay aligned, but the constructor order no longer affects the parcel.

The luggage argument is the hardest one to read. It packs the flag check, the creation of the list, the count and the item loop into a single expression inside the argument list, with the count hidden in the argument of repeat. I move it into a private function in Creator, readLuggageInfoList, which reads the flag, then the count, then the items as separate steps. The comment beside the write can then point to its counterpart.

The results for that list do not change. For a null list the writer puts only 0, and the present expression reads 0 and yields null; the new function also reads 0 and returns null, without touching the count. For a list of two items the parcel holds 1, then 2, then both items. Both forms read 1, read 2, and call LuggageInfo.CREATOR.createFromParcel twice. An empty list holds 1 and then 0, and comes back as an empty list rather than null in both forms.

I considered creating the list with the count as its initial capacity, but I leave that out. With a negative count, the ArrayList constructor would throw an exception, whereas repeat simply runs no iterations. Such a count should never be written, but a change meant to clarify the read has no reason to alter what happens then.

Another way would be to build an empty TgqRule and assign its properties one after another with apply. That also labels each value, but it depends on every property staying mutable, and it splits one construction into many assignments. Replacing the hand-written code with a generated Parcelable is a larger step: it could lay out the luggage list differently, and it would need build setup that has to be checked. Named arguments solve the problem inside the one call where it arises.

The layout has to stay put because the rule is not always parcelled on its own. IntlBkResponse calls writeToParcel on its tgqRule directly, so the rule's data sits inline in the response's parcel. If the reads consumed one value too many or too few, whatever the response reads next would probably be wrong too. Nothing changes for that caller, since the function it calls keeps its signature and its writes.

A test should fill every field with a distinct value, write the rule to a parcel, reset the position and compare the restored rule with the first. Distinct values matter, because equal strings would hide a swap. It should repeat this with a null, an empty and a two-item luggage list, and write a marker integer after the rule to prove that the read stops at the right place. Since Parcel is an Android class, the test probably has to run on a device or with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds a fare's change, refund, baggage and other rule texts, filled from JSON by the adapter
  * Moshi generates, and carries them between Android components as a Parcelable. writeToParcel
- * writes every field in constructor order, and Creator reads them back in that same order, passing
- * each value by position to the constructor, so the two sequences must stay aligned. The luggage
- * list is written as a presence flag, then a count, then each item's own parcel form, which is
- * read back through LuggageInfo.CREATOR.
+ * writes every field in a fixed order, and Creator reads them back in that same order, handing each
+ * value to the constructor by parameter name. The two sequences must stay aligned, while the order
+ * of the constructor parameters does not affect the parcel. The luggage list is written as a
+ * presence flag, then a count, then each item's own parcel form, which readLuggageInfoList reads
+ * back through LuggageInfo.CREATOR.
  */
 package com.galnorex.travel.intlticket.network.data.request
 
@@ -41,8 +42,8 @@
     @Json(name = "trans") var trans: String? = null
 ) : Parcelable {
 
-    // The write order is the whole parcel format: a new field needs a write here and a read at the
-    // same position in createFromParcel.
+    // The write order is the whole parcel format: a new field needs a write here and a named read
+    // at the same place in the sequence of createFromParcel. Its place in the constructor is free.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addDescription)
         parcel.writeString(addtionalDesc)
@@ -56,7 +57,7 @@
         parcel.writeStringList(changeBefore)
         parcel.writeString(changeBeforeStr)
         parcel.writeString(checkinNotices)
-        // Presence flag, then size and items
+        // Presence flag, then size and items; Creator.readLuggageInfoList mirrors these steps
         if (luggageInfoList == null) {
             // A null list writes only 0; a list of two items writes 1, then 2, then both items,
             // and the reader takes 1, 2 and then parses twice.
@@ -86,39 +87,51 @@
 
     class Creator : Parcelable.Creator<TgqRule> {
         /**
-         * Each positional argument must match the constructor parameter written at that position;
-         * the luggage argument reads the flag, then the count, then that many items.
+         * Kotlin evaluates named arguments in the order they are written at the call, so the
+         * sequence below is the read order and must repeat the one in writeToParcel. The names
+         * alone decide which property each value lands in.
          */
         override fun createFromParcel(parcel: Parcel): TgqRule = TgqRule(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<LuggageInfo>()
-                .apply { repeat(parcel.readInt()) { add(LuggageInfo.CREATOR.createFromParcel(parcel)) } },
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            addDescription = parcel.readString(),
+            addtionalDesc = parcel.readString(),
+            baggage = parcel.readString(),
+            cabinDescription = parcel.readString(),
+            change = parcel.readString(),
+            changeAfter = parcel.createStringArrayList(),
+            changeAfterStr = parcel.readString(),
+            changeBefore = parcel.createStringArrayList(),
+            changeBeforeStr = parcel.readString(),
+            checkinNotices = parcel.readString(),
+            luggageInfoList = readLuggageInfoList(parcel),
+            other = parcel.readString(),
+            otherDescription = parcel.createStringArrayList(),
+            otherDescriptionStr = parcel.readString(),
+            penalty = parcel.readString(),
+            refund = parcel.readString(),
+            refundAfter = parcel.createStringArrayList(),
+            refundAfterStr = parcel.readString(),
+            refundBefore = parcel.createStringArrayList(),
+            refundBeforeStr = parcel.readString(),
+            specialDescription = parcel.readString(),
+            trans = parcel.readString()
         )
 
         /**
          * Android uses this to size arrays of parcelled values, filled with nulls.
          */
         override fun newArray(size: Int): Array<TgqRule?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag, then the count, then that many items. A flag of 0 means the
+         * list was null, and no count follows it.
+         */
+        private fun readLuggageInfoList(parcel: Parcel): MutableList<LuggageInfo>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val items = ArrayList<LuggageInfo>()
+            repeat(count) { items.add(LuggageInfo.CREATOR.createFromParcel(parcel)) }
+            return items
+        }
     }
 
     companion object {
